When an existing alarm is opened and saved without touching its vibration choice, the page answers with the disabled pattern instead of the pattern stored with the alarm. An alarm stored with no vibration likewise reports that vibration is on. A choice the user did make is also forgotten if the page's view is built again. The page should report the stored pattern until the user picks another one, and keep that pick when the view is rebuilt. Alarms with no stored details should answer as they do today. Otherwise, changing something unrelated can silently alter how an alarm vibrates.

The two vibration getters rest entirely on `alertDialog.selectedId`, and that value is -1 until a radio button is checked. `getSelectedVibration` turns -1 into `DISABLED`, as its own comment says, and `isVibrationEnabled` only compares against the none button, so -1 reads as enabled. Neither looks at `alarmDetails`, although the fragment holds it and `selectCurrentVibration` already reads its `vibrationPatternId`. The stored pattern therefore reaches the getters only once something has checked the matching button.

Take an alarm stored with `MEDIUM` whose vibration dialog is never opened. `selectedId` is -1, so `getSelectedVibration` gives `VibrationPattern.DISABLED.value`. Under the new lines -1 leads to the stored pattern, which maps to `btn_radio_vib_med`, and the result is `VibrationPattern.MEDIUM.value`. For an alarm stored with `NONE`, `isVibrationEnabled` compares -1 with the none button today and returns true; afterwards it compares the none button with itself and returns false. I know that the listener for editing a shield works with this fragment's sound and vibration labels, so it probably reads these getters when it saves as well, which is where the wrong answer would do harm.

The second weakness is in `onViewCreated`, which assigns a fresh `DialogHolder` every time. If the fragment instance survives while its view is rebuilt, the last check goes with the old holder and `selectedId` starts again at -1. With only the fallback in place, someone who changed `MEDIUM` to `SHORT` would then get `MEDIUM` back, which is harder to notice than the disabled answer. So the new holder takes over `selectedId` from the earlier one when there is one. `alertDialog` is a lateinit property, so I have to ask whether it is initialized before reading it; on the first view there is nothing to take over and -1 stands.

One alternative is to call `selectCurrentVibration` as soon as the holder exists. I decide against it because `alarmDetails` is a plain mutable field that may be filled in only after the view is created, and in that case the call would check none and make the answer wrong in a new way. It also triggers the preview listener, which may do more than record the id. Resolving the stored pattern at the moment a getter is called avoids both. For the same reason the handover writes `selectedId` directly and does not check a button in the new radio group.

The mapping from stored pattern to button already exists inside `selectCurrentVibration`, so I move it to the fragment and let both the dialog and the getters use it. The shared form answers -1 where there is no alarm or the pattern has no button, because the two sides need different outcomes there. The dialog still falls back to none, exactly as now, while the getters keep the disabled pattern and the enabled flag. With one mapping, the dialog and the getters cannot drift apart on which button a stored pattern has, though `getSelectedVibration` still needs its own branch from button to pattern when a pattern is added.

A real radio check must always win over the stored pattern, including a check on none. Since none has its own button id and is not -1, an alarm stored as `MEDIUM` that the user switches off reports none and not enabled. With `alarmDetails` null and nothing checked, both getters answer as they do today, so a new alarm sees no difference.

Some things stay as they are. `selectCurrentVibration` still goes back to the stored pattern when it runs, even after another choice was made, and a check made in the dialog still counts without confirmation. If one fragment instance is ever given a different alarm's details, a carried choice would outrank them; I expect one instance to serve one alarm, but that still has to be checked. The file's header comment says the getters ignore `alarmDetails`, so it has to change too.

Tests should pin the getters for a stored `MEDIUM` and a stored `NONE` with no check, for null details with no check, and for a check that differs from the stored pattern. One more should call `onViewCreated` twice on the same fragment with a check in between and expect that check to survive.

@@ -2,8 +2,8 @@
  * Page for an alarm's sound and vibration. A picker result with request code 8230 sets
  * alarmSoundUri and the sound label. Vibration is chosen in a dialog owned by DialogHolder: its
  * radio group updates selectedId through VibrationPreviewListener, and its confirm button runs
- * VibrationConfirmListener. getSelectedVibration and isVibrationEnabled read selectedId, so they
- * reflect the last radio check, not alarmDetails.
+ * VibrationConfirmListener. getSelectedVibration and isVibrationEnabled reflect the last radio
+ * check, or the pattern stored in alarmDetails while nothing has been checked.
  */
 package app.shield.times
 
@@ -110,7 +110,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Built here because DialogHolder inflates with the fragment's view as parent and needs
         // the activity.
-        alertDialog = DialogHolder()
+        val holder = DialogHolder()
+        // The holder of an earlier view hands over its last radio check, so that a choice survives
+        // when the view is created again.
+        if (this::alertDialog.isInitialized) {
+            holder.selectedId = alertDialog.selectedId
+        }
+        alertDialog = holder
 
         with(view) {
 
@@ -130,11 +136,27 @@
     /** The view with this id in the fragment's view. */
     fun findCachedView(id: Int): View? = view?.findViewById(id)
 
+    /** The radio button for the stored pattern, or -1 without an alarm or a matching button. */
+    private fun savedVibrationButtonId(): Int = when (alarmDetails?.vibrationPatternId) {
+        VibrationPattern.NONE.value -> R.id.btn_radio_vib_none
+        VibrationPattern.SHORT.value -> R.id.btn_radio_vib_short
+        VibrationPattern.MEDIUM.value -> R.id.btn_radio_vib_med
+        VibrationPattern.LONG.value -> R.id.btn_radio_vib_long
+        else -> -1
+    }
+
+    /** The last checked radio button, or the one for the stored pattern before any check. */
+    private fun currentVibrationButtonId(): Int {
+        val checkedId = alertDialog.selectedId
+        return if (checkedId != -1) checkedId else savedVibrationButtonId()
+    }
+
     fun getSelectedVibration(): Int {
 
-        // selectedId is -1 until a radio button is checked, and that or any unknown id gives
-        // DISABLED. For example, the short button gives VibrationPattern.SHORT.value.
-        return when (alertDialog.selectedId) {
+        // The id is -1 if nothing is checked and no stored pattern has a button, and that or any
+        // unknown id gives DISABLED. For example, the short button gives
+        // VibrationPattern.SHORT.value.
+        return when (currentVibrationButtonId()) {
             R.id.btn_radio_vib_none -> VibrationPattern.NONE
             R.id.btn_radio_vib_short -> VibrationPattern.SHORT
             R.id.btn_radio_vib_med -> VibrationPattern.MEDIUM
@@ -144,8 +166,9 @@
     }
 
     fun isVibrationEnabled(): Boolean {
-        // Only the none button counts as off, so -1 (nothing checked yet) reads as enabled.
-        return alertDialog.selectedId != R.id.btn_radio_vib_none
+        // Only the none button counts as off, so -1 (nothing checked and no stored pattern with a
+        // button) reads as enabled.
+        return currentVibrationButtonId() != R.id.btn_radio_vib_none
     }
 
     inner class DialogHolder {
@@ -187,19 +210,13 @@
         var selectedId: Int = -1
 
         fun selectCurrentVibration() {
-            // The local shadows the property, and selectedId changes only through the preview
-            // listener that check triggers. A null alarmDetails or an unknown pattern selects
-            // none.
-            val selectedId = when (fragment.alarmDetails?.vibrationPatternId) {
-                VibrationPattern.NONE.value -> R.id.btn_radio_vib_none
-                VibrationPattern.SHORT.value -> R.id.btn_radio_vib_short
-                VibrationPattern.MEDIUM.value -> R.id.btn_radio_vib_med
-                VibrationPattern.LONG.value -> R.id.btn_radio_vib_long
-                else -> R.id.btn_radio_vib_none
-            }
+            // Here selectedId changes only through the preview listener that check triggers. A null
+            // alarmDetails or an unknown pattern selects none.
+            val savedId = fragment.savedVibrationButtonId()
+            val buttonId = if (savedId != -1) savedId else R.id.btn_radio_vib_none
             // If this id is already checked, RadioGroup.check fires no listener, so selectedId
             // stays as it was.
-            radioGroup.check(selectedId)
+            radioGroup.check(buttonId)
         }
 
 
